LyOssService hands out the background animation and voice background locations as bare strings, which do not tell whether a downloaded file is there. Each caller has to check the disk itself and then ask for the location again, and the two answers can differ. Progress is just as scattered, because each kind of download has its own question. Callers should be able to get either resource only when it is usable, meaning a non-empty file on disk. They should also be able to learn in one call what is downloading and what is ready. Existing calls must behave as before.

The two path getters in this facade pass on whatever the delegate answers. getBackgroundAnimationPath and getVoiceBackgroundPath both return a String?, and neither looks at the disk. A non-null result therefore only says where a file belongs, not that it has arrived. Nothing in the signature warns a caller about that.

The cost already shows in the program. LyWeatherAnimCallbackServiceImpl calls getBackgroundAnimationPath once to test for existence and a second time to obtain the path it uses. If the delegate's answer changes between those two calls, for example after a skin change, the check covers one file and the use concerns another. That is unlikely to happen often, but the facade's shape invites it, and every new caller would have to repeat the same pair of calls.

Progress has a similar problem. The voice template, the day speech and the month speech each have their own Boolean query, so a screen that wants the whole picture has to make three calls and combine them with two file checks. The facade is the natural place for that combination, since every one of those answers already passes through it.

I want two additions that build on each other. The first is a File? accessor next to each path getter, which asks for the path once, checks it, and returns either a file that can be used or null. The second is a snapshot that holds the set of running downloads together with both files. The accessors serve a caller that needs one resource, and the snapshot serves a caller that has to decide between playing, waiting and starting a download.

Changing the path getters themselves to return null for a missing file would be shorter, but it would alter what present callers receive. Some code may legitimately want the location before the file exists, so the getters keep their results and only gain a comment that points to the checked variant. I also leave the existing download calls alone. Refusing a second download while one is running would be a separate decision, because the refused caller's listener might then never hear anything.

For the check I use isFile together with a length above zero. A plain existence test would accept a directory, and it would accept an empty file left by a transfer that stopped before writing anything. A partly written file with some content still passes, because the facade has no expected size or checksum to compare with. The snapshot helps a little there, since a caller can see that a download is still active and choose to wait.

Suppose the delegate answers "/data/oss/bg.json" and nothing is stored there yet. getBackgroundAnimationPath returns that string today and will go on doing so, while the new getBackgroundAnimationFile returns null. With a 0-byte file at that location the result is still null, and with a 2048-byte file it is a File for that same path. When the delegate answers null, the accessor returns null without touching the disk.

For the snapshot, take a moment when only the month speech is downloading, the animation file holds 2048 bytes and the voice background is absent. getStatus then gives an activeDownloads set containing just MONTH_SPEECH, a File in backgroundAnimation and null in voiceBackground. When nothing is running the set is empty, so activeDownloads.isEmpty() answers the general question and no extra flag is needed.

The order of reading inside getStatus matters. If the files were checked first and a download finished just afterwards, the snapshot could say that nothing is running and nothing is there, although the file has just arrived. Reading the downloads first avoids that: the worst case is a download reported as active beside a file that is already usable, which is harmless. The snapshot is still not atomic, and its comment should describe it as the state at the time of the call.

The accessors and getStatus add no exception handling, so a failure in the delegate reaches the caller, in line with the rule in the header comment that only updateSkin swallows exceptions. That header also describes the object purely as a forwarder, which stops being the whole truth, so it needs a sentence about the disk check and the summary. The only new import is java.io.File. The checks do touch the file system, but they read only metadata, so a call per screen refresh should be acceptable.

Tests should use a fake delegate and a temporary directory. For each accessor I would cover a null path, a missing file, a directory, an empty file and a file with content, and confirm that the path is requested only once per call. For getStatus I would switch each of the three progress answers on separately and expect exactly the matching entry. One more case should give the two resources different files, so that swapping them inside the snapshot cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Acts as a singleton facade that forwards voice, skin and speech-download calls to an
  * OssServerDelegate obtained from ServiceLocator. The delegate is resolved on the first call of
  * any method and reused afterwards. Apart from updateSkin, every method lets delegate exceptions
- * reach its caller.
+ * reach its caller. Besides forwarding, it checks which downloaded files are usable on disk and
+ * sums up what is downloading and what is ready.
  */
 package com.dallelor.weather.business.oss
 
@@ -11,6 +12,7 @@
 import com.jalriria.ossservice.data.OsSpeechDayModel
 import com.jalriria.ossservice.data.OsSpeechMonthModel
 import com.jalriria.ossservice.service.OssServerDelegate
+import java.io.File
 import unnamed.ServiceLocator
 import unnamed.VoiceDownloadListener
 
@@ -23,6 +25,24 @@
     private val ossServerDelegate: OssServerDelegate by lazy {
         ServiceLocator.getInstance().getService(OssServerDelegate::class.java)
     }
+
+    /**
+     * The kinds of download that the delegate can report as running.
+     */
+    enum class Download {
+        VOICE_TEMPLATE,
+        DAY_SPEECH,
+        MONTH_SPEECH,
+    }
+
+    /**
+     * The state at the time getStatus was called. A file is null when it is not usable.
+     */
+    data class Status(
+        val activeDownloads: Set<Download>,
+        val backgroundAnimation: File?,
+        val voiceBackground: File?,
+    )
 
     fun getDelegate(): OssServerDelegate {
         return ossServerDelegate
@@ -37,6 +57,16 @@
     }
 
 
+    /**
+     * Returns null unless the voice background is a non-empty file on disk.
+     */
+    fun getVoiceBackgroundFile(): File? {
+        return toUsableFile(getVoiceBackgroundPath())
+    }
+
+    /**
+     * The path does not tell whether the file is there. Use getVoiceBackgroundFile for that.
+     */
     fun getVoiceBackgroundPath(): String? {
         return getDelegate().getVoiceBackgroundPath()
     }
@@ -44,6 +74,16 @@
         return getDelegate().isDaySpeechDownloading()
     }
 
+    /**
+     * Returns null unless the background animation is a non-empty file on disk.
+     */
+    fun getBackgroundAnimationFile(): File? {
+        return toUsableFile(getBackgroundAnimationPath())
+    }
+
+    /**
+     * The path does not tell whether the file is there. Use getBackgroundAnimationFile for that.
+     */
     fun getBackgroundAnimationPath(): String? {
         return getDelegate().getBackgroundAnimationPath()
     }
@@ -97,4 +137,27 @@
     fun openAsset(context: Context): AssetFileDescriptor? {
         return getDelegate().openVoiceAsset(context)
     }
+
+    /**
+     * Reports the running downloads and the usable files together.
+     */
+    fun getStatus(): Status {
+        // Downloads are read before the files, so a file that arrives in between is not missed.
+        val activeDownloads = Download.values().filter { download ->
+            when (download) {
+                Download.VOICE_TEMPLATE -> isVoiceTemplateDownloading()
+                Download.DAY_SPEECH -> isDaySpeechDownloading()
+                Download.MONTH_SPEECH -> isMonthSpeechDownloading()
+            }
+        }.toSet()
+        return Status(
+            activeDownloads = activeDownloads,
+            backgroundAnimation = getBackgroundAnimationFile(),
+            voiceBackground = getVoiceBackgroundFile(),
+        )
+    }
+
+    private fun toUsableFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.isFile && it.length() > 0L }
+    }
 }
